The main map screen does needless work on its two busiest paths. Every location fix, requested every 5 seconds, decodes the position icon from resources again and destroys and rebuilds the position marker just to move it. Every bicycle refresh decodes the bicycle icon once per bicycle, so a refresh showing thirty bicycles decodes the same bitmap thirty times. I want each icon decoded once per screen and the position marker simply moved on later fixes. The result should look the same: the same icons, one position marker, and unchanged marker titles.

When a fix succeeds, `onLocationChanged` builds a new `MarkerOptions` and decodes `R.drawable.grwz` with `BitmapFactory.decodeResource`. It wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`, calls `destroy()` on the old `locationMarker` if there is one, and adds a new marker with `aMap.addMarker`. `initMap` sets the interval to 5000 ms in high-accuracy mode, so this happens every five seconds while the screen is active. In a minute that is twelve bitmap decodes and twelve marker teardowns and rebuilds. Yet between fixes only the position changes. The icon is always the same drawable, and `draggable(false)` never changes.

The bicycle path has the same problem. In `handleBicycles`, the loop over the returned list calls `BitmapFactory.decodeResource(getResources(), R.drawable.wzd)` inside `markerOptions.icon(...)` on every pass. With thirty bicycles, one refresh decodes the same image thirty times and creates thirty descriptors that all hold identical pixels. The refresh button runs this loop again on every press. The cost grows with the number of bicycles near the user, and decoding a drawable means allocating and filling a fresh bitmap each time.

The cause is the same in both places. The icon is built at the point of use and never kept, and a marker that only needs a new position is replaced instead of moved. The fix is to decode both icons once, keep them as `BitmapDescriptor` fields, and hand the same descriptor to every marker that needs it. The position marker is created on the first successful fix. Every later fix calls `setPosition` on it. The maps2d `Marker` supports `setPosition` with a `LatLng`.

I decode the icons at the top of `initMap`. That method runs once per instance because `onCreate` guards it with `aMap == null`. It also runs before `aMap.setMyLocationEnabled(true)`, which triggers `activate` and starts the location client. So both descriptors already exist before any fix or refresh can arrive.

I considered lazy getters instead, but they add a null check on each hot call for no gain, since the set-up point is already fixed and early. A static cache would outlive the activity and keep `getResources()`-bound bitmaps past `onDestroy`, which the fields avoid. The descriptors need the `BitmapDescriptor` import. `BitmapDescriptorFactory.fromBitmap` and `BitmapFactory.decodeResource` stay exactly as the file uses them now.

Keeping the position marker matters for another reason. The old code called `destroy()` on it each time. That probably releases the marker's icon along with the marker. With a shared descriptor that would be unsafe. If the marker stays alive and is only moved, `destroy()` is never called on it, and the single descriptor stays valid for the life of the screen. `locationMarker` is assigned nowhere else, so once it is non-null the `setPosition` branch is the only one taken. There is still exactly one position marker on the map, as before.

The bicycle markers are still cleared with `remove()` at the start of `handleBicycles`. Several markers sharing one descriptor is the ordinary way the map SDK is used. `remove()` probably only detaches the marker from the map and does not release the icon, so the next refresh can reuse `bicycleIcon`. This still needs checking against the SDK in use: refresh several times in a row and confirm the icons still draw.

While I am in that loop, I also take `bicycles.get(i)` into a local `Bicycle bicycle` at the top of each pass. The loop called it seven times per bicycle: twice for the coordinates, twice for the overwrite, and three times for the title. `MainMapActivity.this.bicycles` was assigned from the same local list just above, so `MainMapActivity.this.bicycles.get(i)` and `bicycles.get(i)` are the same object. Writing `setLat` and `setLng` through the local still updates the list that the list button later hands to `CarListActivity`. The comment saying that list holds map coordinates therefore stays true.

The marker title has to stay byte for byte the same, because `getInfoWindow` splits it on commas and reads `parts[0]` to `parts[3]`. The new expression joins the same five values in the same order: plate, left mileage, converted latitude, converted longitude and id. Take a bicycle with plate "A123", left mileage 56 and id 7 whose converted position is 39.9, 116.4. Its title is "A123,56,39.9,116.4,7" under both the present and the new lines. The info window still shows "萌A123", "可行驶56km" and the distance computed from 39.9 and 116.4.

Here is one example of the location path. Take three successful fixes five seconds apart at 30.1/120.1, 30.2/120.2 and 30.3/120.3. Today that means three decodes of `grwz`, two `destroy()` calls and three `addMarker` calls, ending with one marker at 30.3/120.3. With the change it means no decode during the fixes, because the decode happened once in `initMap`. It also means one `addMarker` on the first fix and two `setPosition` calls, ending with the same single marker at 30.3/120.3. `located`, the static coordinates, the city fields, the `locateListener` call and the first-fix camera move with `refreshBicycles` are all untouched. A failed fix still only clears `located` and logs the error.

The javadoc on `onLocationChanged` says a successful fix "replaces the location marker". That is no longer true, so I reword it to say the marker is added once and then moved. The surrounding text about the listener, the first-fix behaviour and failed fixes stays as it is. I also explain the cached fields in a short comment, and I put a comment at the marker branch saying why it moves rather than rebuilds.

A test for this change should check three things. First, after several successful fixes the map holds exactly one position marker, at the latest coordinates, and `addMarker` was called for it only once. Second, every bicycle marker's title matches the five-field format above for a known response, so `getInfoWindow` parses it unchanged. Third, after two or three refreshes in a row the new markers still carry the bicycle icon. That would catch any surprise where `remove()` releases the shared descriptor.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -106,6 +107,11 @@
 	HttpClient httpClient;
 	Observable call;
 	MarkerOptions markerOptions;
+	/**
+	 * Marker icons decoded once in initMap. The location icon is needed on every fix and the
+	 * bicycle icon once per bicycle on every refresh, so both are shared instead of decoded again.
+	 */
+	private BitmapDescriptor locationIcon, bicycleIcon;
 
 	/**
 	 * A value of -1 on both coordinates means no fix yet; the location button checks for this
@@ -292,6 +298,12 @@
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
+		// Both icons are decoded here, before the location layer is enabled, so that the first fix
+		// and the first refresh already find them.
+		locationIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(), R.drawable.grwz));
+		bicycleIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(getResources(), R.drawable.wzd));
 		// Registering this as the location source makes the map call activate and deactivate,
 		// which start and stop the location client.
 		aMap.setLocationSource(this);// 设置定位监听
@@ -327,8 +339,9 @@
 	}
 
 	/**
-	 * An error code of 0 updates the static position and city fields, replaces the location
-	 * marker, and notifies locateListener. On the first fix it also centers the camera and loads
+	 * An error code of 0 updates the static position and city fields, adds the location marker
+	 * once and moves it on later fixes, and notifies locateListener. On the first fix it also
+	 * centers the camera and loads
 	 * bicycles. Any other code only sets located to false and logs the error, keeping the last
 	 * coordinates. A null location is ignored.
 	 */
@@ -340,18 +353,18 @@
 				longitude = aMapLocation.getLongitude();
 				cityCode = aMapLocation.getCityCode();
 				cityName = aMapLocation.getCity();
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(new LatLng(latitude, longitude));
-				markerOption.draggable(false);
-				markerOption.icon(BitmapDescriptorFactory
-						.fromBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.grwz)));
-				// The old marker is destroyed first so that only one position marker is ever on
-				// the map.
-				if(locationMarker!=null){
-					locationMarker.destroy();
-				}
-				locationMarker = aMap.addMarker(markerOption);
+				LatLng position = new LatLng(latitude, longitude);
+				// The marker is created once and then only moved, so a fix neither decodes the icon
+				// again nor rebuilds a marker; only one position marker is ever on the map.
+				if (locationMarker == null) {
+					MarkerOptions markerOption = new MarkerOptions();
+					markerOption.position(position);
+					markerOption.draggable(false);
+					markerOption.icon(locationIcon);
+					locationMarker = aMap.addMarker(markerOption);
+				} else {
+					locationMarker.setPosition(position);
+				}
 				located = true;
 				if(locateListener!=null){
 					locateListener.onLocated(latitude, longitude);
@@ -417,40 +430,29 @@
 
 					if (bicycles != null) {
 						for (int i = 0; i < bicycles.size(); i++) {
+							Bicycle bicycle = bicycles.get(i);
 							markerOptions = new MarkerOptions();
 
 							LatLng glatlng = converter.coord(
-									new LatLng(bicycles.get(i).getLat(),
-											bicycles.get(i)
-													.getLng())).convert();
+									new LatLng(bicycle.getLat(), bicycle.getLng()))
+									.convert();
 							// Each bicycle's coordinates are overwritten with the converted
 							// values, so the list handed to CarListActivity holds map coordinates,
 							// not the server's.
-							MainMapActivity.this.bicycles.get(i).setLat(glatlng.latitude);
-							MainMapActivity.this.bicycles.get(i).setLng(glatlng.longitude);
+							bicycle.setLat(glatlng.latitude);
+							bicycle.setLng(glatlng.longitude);
 							markerOptions.position(glatlng);
 							// The title packs five fields in order: plate, left mileage, latitude,
 							// longitude and id. For example, "A123,56,39.9,116.4,7" becomes
 							// parts[0]="A123", parts[1]="56", parts[2]="39.9" and parts[3]="116.4"
 							// in getInfoWindow, which depends on this order.
-							markerOptions.title(bicycles.get(i)
-									.getPlate()
-									+ ","
-									+ bicycles.get(i)
-											.getLeft_mileage()
-									+ ","
-									+ glatlng.latitude
-									+ ","
-									+ glatlng.longitude
-									+ ","
-									+ bicycles.get(i)
-											.getBicycle_id());
+							markerOptions.title(bicycle.getPlate() + ","
+									+ bicycle.getLeft_mileage() + ","
+									+ glatlng.latitude + ","
+									+ glatlng.longitude + ","
+									+ bicycle.getBicycle_id());
 							markerOptions.draggable(false);
-							markerOptions.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory
-											.decodeResource(
-													getResources(),
-													R.drawable.wzd)));
+							markerOptions.icon(bicycleIcon);
 							Marker markerTemp = aMap
 									.addMarker(markerOptions);
 							bicycleMarkers.add(markerTemp);
